A task description carries a push limit, a catch counter, a trainer list and a list of time slots, but it cannot answer the questions screens actually ask of it. How many more trainers may still catch this task? Is it already full? How many trainers or time slots are there when a list was never filled? Each caller works this out itself, and reading a missing list's size throws. The task object should answer these questions itself, safely, without changing stored values or how it is written out as JSON.

The class is a plain holder. Every setter stores its argument, and every getter returns the field as it is. The header comment states that no method derives one field from another. The comment on the counters states that nothing ties `trainerCatchedCount` to `trainerList` or keeps it at or below `taskMaxPushCatchedCount`. So every question that combines two fields, or that needs a safe answer for an unset list, falls to whoever holds the object.

From what I know of the program, that is where the awkwardness shows. One activity checks `getTrainerList() == null` and `getLearnTimeList() == null` before using them. Another calls `getLearnTimeList().size()` directly, which throws whenever the parser left that list unset. Screens also print the push limit and the catch count side by side, so the gap between them is the natural next thing a user wants. The class is the one place that holds both numbers, so it should answer this.

I want four small read-only helpers. `trainerCount()` gives the size of `trainerList`, or 0 when it is null. `learnTimeCount()` does the same for `learnTimeList`. `remainingCatchSlots()` is `taskMaxPushCatchedCount` minus `trainerCatchedCount`, floored at 0. `hasCatchCapacity()` is true while that remainder is positive. None of them writes a field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. `getTrainerList()` still returns the same object or null, as its comment says.

Naming matters more than usual here. The parser builds this object with fastjson's `JSON.parseObject`. Fastjson finds bean properties through `get`/`is` methods when it serialises. If I called these `getRemainingCatchSlots` or `isCatchFull`, any place that writes a `TaskInfo` back to JSON would gain new keys. That would quietly change a format a server or cache might depend on. Deserialisation would also look for matching setters. Names without those prefixes stay invisible to bean introspection, so the JSON shape is unchanged. Java serialisation is unaffected as well, because `serialVersionUID` is fixed and no field changes.

One option the code suggests is to enforce the bound in `setTrainerCatchedCount` by clamping to the maximum. I reject it. The setters are what fastjson calls while parsing. Fields arrive in whatever order the payload has, so clamping against a maximum that may not be set yet would corrupt real data. Clamping would also break the "stores its argument directly" contract that callers may rely on. Deriving on read leaves the stored numbers honest and still gives callers a sane answer.

Another option is to make `trainerCount()` return `trainerCatchedCount`. The counters comment already warns that the two are independent. The class stores the catch count separately from the list, and nothing keeps the two equal. So `trainerCount()` counts the list itself, and its comment says so. The catch helpers use only the two counters, never the list size.

I floor the remainder at 0 on purpose. Nothing guarantees `trainerCatchedCount <= taskMaxPushCatchedCount`. A negative "slots left" value would either show as nonsense on screen or need a guard in every caller. With the floor, an over-full task simply reads as no capacity. A maximum of 0 also yields 0 and `false`. I do not invent a meaning such as "unlimited" for 0, because nothing in the class defines one.

Two examples. With `taskMaxPushCatchedCount` 5 and `trainerCatchedCount` 3, a caller today has to subtract itself and gets 2. Under the new lines `remainingCatchSlots()` returns 2 and `hasCatchCapacity()` returns true. With a maximum of 3 and a count of 4, naive subtraction today gives -1. The new lines return 0 and false.

For the lists: when the parser leaves `learnTimeList` null, `getLearnTimeList().size()` throws a NullPointerException today. `learnTimeCount()` returns 0. When `trainerList` holds two trainers, `trainerCount()` returns 2 whatever `trainerCatchedCount` says. When the list is null, it returns 0 while `getTrainerList()` still returns null.

The comments need mending. The header's claim that no method derives one field from another becomes false. I rewrite it to say that setters still store directly, to name the read-only helpers, and to explain why their names avoid the bean prefixes. That explanation stops a later maintainer from "tidying" them into getters. The counters comment stays true about independence. I add that the catch helpers read the counters as they stand and do not enforce the bound. Each new method gets a short comment in the file's style. `trainerCount` notes that it may differ from `trainerCatchedCount`.

Nothing else in the file has to change. Callers can move to the helpers when convenient. The activity that calls `getLearnTimeList().size()` would probably benefit most, but that is outside this class and I leave it alone. The new methods go next to the accessors of the fields they read, which keeps related code together.

A test should pin several things. `remainingCatchSlots()` equals the difference when the count is below the maximum, is 0 when they are equal, and is 0 when the count exceeds the maximum. `hasCatchCapacity()` follows those three cases as true, false and false. Both count helpers return 0 on a fresh object and the list size once a list is set, including an empty list. `trainerCount()` must ignore `trainerCatchedCount`. Finally, serialising a `TaskInfo` with fastjson should produce the same key set as before, with no new properties appearing.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of a learning task built from plain fields: id, study info, completion
  * flag, car and service types as ints, city name, modification time, message, trainers, three
- * counters and time slots. Every setter stores its argument directly, and no method derives one
- * field from another, so keeping them consistent rests with whoever fills the object.
+ * counters and time slots. Every setter stores its argument directly. A few read-only helpers
+ * (trainerCount, learnTimeCount, remainingCatchSlots, hasCatchCapacity) summarise the stored
+ * values without changing them; their names avoid the get/is prefix so they do not show up as
+ * bean properties when the object is written out as JSON. Keeping the stored fields consistent
+ * with one another still rests with whoever fills the object.
  */
 package com.gallalix.model;
 
@@ -35,7 +38,8 @@
 	private List<Trainer> trainerList;
 	/**
 	 * These three counters are independent ints; nothing here ties trainerCatchedCount to the size
-	 * of trainerList or keeps it at or below taskMaxPushCatchedCount.
+	 * of trainerList or keeps it at or below taskMaxPushCatchedCount. remainingCatchSlots and
+	 * hasCatchCapacity read the two catch counters as they stand and do not enforce that bound.
 	 */
 	private int trainerCatchedCount;
 	private int taskMaxPushCatchedCount;
@@ -126,6 +130,14 @@
 		this.trainerList = trainerList;
 	}
 
+	/**
+	 * Number of trainers in trainerList, or 0 if the list was never set. This counts the list
+	 * itself and may differ from trainerCatchedCount, which is reported separately.
+	 */
+	public int trainerCount() {
+		return trainerList == null ? 0 : trainerList.size();
+	}
+
 	public int getTrainerCatchedCount() {
 		return trainerCatchedCount;
 	}
@@ -150,6 +162,13 @@
 		this.learnTimeList = learnTimeList;
 	}
 
+	/**
+	 * Number of time slots in learnTimeList, or 0 if the list was never set.
+	 */
+	public int learnTimeCount() {
+		return learnTimeList == null ? 0 : learnTimeList.size();
+	}
+
 	public int getTaskMaxPushCatchedCount() {
 		return taskMaxPushCatchedCount;
 	}
@@ -158,4 +177,20 @@
 		this.taskMaxPushCatchedCount = taskMaxPushCatchedCount;
 	}
 
+	/**
+	 * How many more catches the task allows: taskMaxPushCatchedCount minus trainerCatchedCount,
+	 * never below 0. Counters that already exceed the maximum give 0 rather than a negative value.
+	 */
+	public int remainingCatchSlots() {
+		int remaining = taskMaxPushCatchedCount - trainerCatchedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while trainerCatchedCount is still below taskMaxPushCatchedCount.
+	 */
+	public boolean hasCatchCapacity() {
+		return remainingCatchSlots() > 0;
+	}
+
 }
